The schedule table in MRadioGroup always places three schedules in a row, and a screen has no way to ask for anything else. Narrow screens or long cell texts need fewer cells per row, and wide screens have room for more. Let callers read and set a `schedulesPerRow` property, which stays at three unless changed. It must apply to every date, including dates with only one or two schedules. Changing it after data is loaded should redraw the table at once and keep the current selection. A value below one should be rejected with an IllegalArgumentException.

The row width in loadData is not a value that anyone can set. It is spread over two conditions: `date.schedules.size < 3` decides whether a date is handled by the `when` with its branches for 1 and 2, and `rowIndex > 0 && rowIndex % 2 == 0` decides when the loop for longer dates closes a row. Both conditions encode three cells per row, and neither mentions a name that a caller could reach.

DoctorDetailsIntActivity creates the view in code with `MRadioGroup(this)`, calls `loadData` with a list and a type, and later reads `validateSelected` and `getSelected`. A property on the view suits that usage, because the activity can assign it directly after construction. An XML attribute would need a declaration in a resource file, and it would do nothing for a view that is built from a context alone.

I also consider a third parameter on `loadData`. The click listeners speak against it: in the branches for 1 and 2 they call `loadData(clearList(...), mType)` to rebuild the table. With a defaulted parameter, any listener that did not pass the width on would put the table back to three per row at the first click. A property on the view is read afresh on every rebuild, so the listeners need no knowledge of it.

The property is called `schedulesPerRow` and starts at 3, which is the width that both present conditions imply. An activity that never touches it therefore gets the same rows as now. The name says what is counted, and it avoids the word column, because the header row of each date is a separate TableRow and does not follow this setting.

The separate branches for one and two schedules cannot stay as they are. The branch for 2 puts `button1` and `button2` into the same `row` and adds that row once, so a width of 1 would be ignored for exactly those dates. I could add a further condition to that branch, but the loop already handles a date of any length, so sending every non-empty date through the loop is simpler and removes three copies of the same button setup.

For the default width this gives the same layout. In the short branches `rowIndex` is still -1 when it is passed to `row.addView`, and a negative index makes a ViewGroup append the child. The loop increments `rowIndex` first, so it passes 0 for the first button and 1 for the second, which are the same positions in an empty row. The row is then added by the final `rowIndex != -1` check instead of inside the branch.

The condition that closes a row becomes `rowIndex == schedulesPerRow - 1`. It is tempting to keep the modulo form and only replace the 2, but that fails at the lower end. With a width of 1 the only index in a full row is 0, and `rowIndex > 0` would never let that row close; a remainder by zero would be waiting behind it as well. Since `rowIndex` returns to -1 after each full row, a plain comparison with the last index is enough.

Take a date with 7 schedules. Under the present lines `rowIndex` reaches 2 after the third and the sixth button, so the rows hold 3, 3 and 1 cells, and nothing can change that. With the new condition and `schedulesPerRow` at 3 the result is again 3, 3 and 1. With the value at 2, a row closes whenever `rowIndex` is 1, which gives rows of 2, 2, 2 and 1.

Now take a date with 2 schedules. At present the `when` selects the branch for 2 and produces one row with both buttons. With `schedulesPerRow` at 1, the first button closes its row at index 0, the second does the same in a new row, and `rowIndex` ends at -1, so no empty row follows. With the value at 3, both buttons share one row as they do today, because the closing index 2 is never reached.

A date without schedules shows only its header now, because a size of 0 matches no branch of the `when`. I keep that case explicit with `date.schedules.isNotEmpty()` around the loop. The loop would also do nothing for an empty list, and `rowIndex` would stay at -1, but the condition tells the reader that the header-only date is intended rather than accidental.

Setting the property after the data is loaded has to redraw the table, otherwise the new width would only appear after the next click. The setter can pass `mDateList` back to `loadData`, but it also needs the type, and the view does not store that today. I therefore add `mLoadedType` and assign it next to `mDateList`, inside the `dateList?.let` block. A null list then leaves both values alone, so list and type always belong to the same load.

The redraw does not lose the user's choice. Selection lives only in the `selected` flags of the schedules, and the setter hands the same list to `loadData` without calling `clearList`, so no flag changes. Each new button receives its schedule through `setData`, and it probably draws its checked state from there, as it already must after a click. If the property is set before any data arrives, `mDateList` is empty and the table simply stays without rows.

A width of 0 or less has no sensible meaning. With 0 the closing index would be -1, which `rowIndex` never equals after the increment, so every schedule would silently end up in one long row. The setter therefore uses `require` before it assigns `field`, which throws an IllegalArgumentException and leaves the previous width in force. Assigning the value that is already set returns early, because a rebuild would only replace the views with equal ones.

Tests should pin the cell counts per row at the default width for dates with 0, 1, 2, 3, 6 and 7 schedules, since those cover the former branches and the exactly full last row. Further cases should check widths 1, 2 and 4, a width set before `loadData`, and a width changed afterwards with one schedule selected, where `getSelected` must return the same data as before. A click at a width other than 3 should keep that width, and 0 should throw while the old layout stays. The comments that speak of three per row need new wording, so that they hold for any width.

@@ -1,8 +1,9 @@
 /*
  * Lays out dates as a table: each date gets a header row followed by rows of MRadioButton cells,
- * one per schedule. Clicking a cell marks that schedule through clearList and rebuilds the whole
- * table from the same list, so selection lives only in the schedules' selected flags, which
- * validateSelected and getSelected read.
+ * one per schedule and at most schedulesPerRow in a row. Clicking a cell marks that schedule
+ * through clearList. A click and a new schedulesPerRow both rebuild the whole table from the same
+ * list, so selection lives only in the schedules' selected flags, which validateSelected and
+ * getSelected read.
  */
 package com.renrotix.v3.modules.mdoctors.ui.util
 
@@ -29,11 +30,34 @@
      */
     private var mDateList : List<MDate> = mutableListOf()
 
+    /**
+     * Holds the type from the last non-null loadData, so that a new schedulesPerRow can redraw
+     * mDateList with it.
+     */
+    private var mLoadedType: Int? = null
+
+    /**
+     * Largest number of schedule cells in one row of a date; the last row of a date may hold fewer.
+     * A new value redraws the loaded dates at once and leaves their selected flags as they are.
+     *
+     * @throws IllegalArgumentException when set to a value below 1; the previous value then stays
+     */
+    var schedulesPerRow: Int = 3
+        set(value) {
+            require(value >= 1) { "schedulesPerRow must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            loadData(mDateList, mLoadedType)
+        }
+
     init { inflate(context, R.layout.m_radio_group,this) }
 
     fun loadData(dateList: List<MDate>?, mType: Int?) {
         dateList?.let { list ->
             mDateList = list
+            mLoadedType = mType
             findViewById<TableLayout>(R.id.tableLayoutSchedules).removeAllViews()
             mDateList.forEachIndexed { index, date ->
                 var textHeader: View? = null
@@ -46,52 +70,17 @@
                 // Build rows
                 var rowIndex = -1
                 var row = TableRow(context)
-                // Fewer than three schedules fill a single row; a date with no schedules matches
-                // no branch and shows only its header.
-                if (date.schedules.size < 3) {
-                    when (date.schedules.size) {
-                        1 -> {
-                            val button = MRadioButton(context)
-                            button.setData(date.schedules[0], mType = mType)
-                            // The rebuild runs inside the click, so this button and its row are
-                            // replaced; clearList leaves only schedule 0 of this date selected.
-                            button.setOnClickListener {
-                                date.schedules[0].selected = true
-                                findViewById<TableLayout>(R.id.tableLayoutSchedules).removeAllViews()
-                                this@MRadioGroup.loadData(clearList(mDateList,index, 0), mType)
-                            }
-                            row.addView(button, rowIndex)
-                            findViewById<TableLayout>(R.id.tableLayoutSchedules).addView(row)
-                        }
-                        2 -> {
-                            val button1 = MRadioButton(context)
-                            button1.setData(date.schedules[0], mType = mType)
-                            button1.setOnClickListener {
-                                date.schedules[0].selected = true
-                                findViewById<TableLayout>(R.id.tableLayoutSchedules).removeAllViews()
-                                this@MRadioGroup.loadData(clearList(mDateList, index, 0), mType)
-                            }
-                            row.addView(button1, rowIndex)
+                // A date with no schedules shows only its header.
+                if (date.schedules.isNotEmpty()) {
 
-                            val button2 = MRadioButton(context)
-                            button2.setData(date.schedules[1], mType = mType)
-                            button2.setOnClickListener {
-                                date.schedules[1].selected = true
-                                findViewById<TableLayout>(R.id.tableLayoutSchedules).removeAllViews()
-                                this@MRadioGroup.loadData(clearList(mDateList, index, 1), mType)
-                            }
-                            row.addView(button2, rowIndex)
-                            findViewById<TableLayout>(R.id.tableLayoutSchedules).addView(row)
-                        }
-                    }
-                } else {
-
-                    // Three or more schedules are wrapped three per row: with 7 schedules rowIndex
-                    // reaches 2 after the third and sixth buttons, giving rows of 3, 3 and 1.
+                    // Schedules are wrapped schedulesPerRow to a row: with 7 schedules and 3 per row
+                    // rowIndex reaches 2 after the third and sixth buttons, giving rows of 3, 3 and 1.
                     date.schedules.forEachIndexed { subIndex, subIt ->
                         rowIndex++
                         val button = MRadioButton(context)
                         button.setData(subIt, mType = mType)
+                        // The rebuild runs inside the click, so this button and its row are
+                        // replaced; clearList leaves only this schedule selected.
                         button.setOnClickListener {
                             subIt.selected = true
                             findViewById<TableLayout>(R.id.tableLayoutSchedules).removeAllViews()
@@ -99,7 +88,7 @@
                         }
                         row.addView(button, rowIndex)
 
-                        if (rowIndex > 0 && rowIndex % 2 == 0) {
+                        if (rowIndex == schedulesPerRow - 1) {
                             rowIndex = -1
                             findViewById<TableLayout>(R.id.tableLayoutSchedules).addView(row)
                             row = TableRow(context)
@@ -108,8 +97,9 @@
 
                     // Add the last row when it is not full
                     if (rowIndex != -1) {
-                        // With exactly 3 or 6 schedules the last flush left rowIndex at -1, so no
-                        // empty row is added; with 7 it is 0 and the one-button row is kept.
+                        // When the last row is exactly full, its flush left rowIndex at -1, so no
+                        // empty row is added; with 7 schedules and 3 per row it is 0 and the
+                        // one-button row is kept.
                         findViewById<TableLayout>(R.id.tableLayoutSchedules).addView(row)
                     }
 
